The mouse-move point dialog always draws the image in a fixed 400 by 300 panel. A typical screen capture is larger than that, so its edges are clipped. Points near the image border cannot be picked, and offsets outside the image cannot be chosen at all.

Loading or recapturing an image of a different size also leaves the crosshair where it was in panel pixels. Its label then no longer matches the stored x and y.

The dialog should show the whole image with some room around it, and scroll when the image is very large. The crosshair should follow the stored point whenever the image changes. Values already saved in commands must keep exactly their present meaning.

Today the drawing panel has a fixed preferred size of CAPTURE_WIDTH by CAPTURE_HEIGHT, 400 by 300. In paintComponent the image offset is (CAPTURE_WIDTH - width) / 2 and (CAPTURE_HEIGHT - height) / 2. The comment there admits that this goes negative for an image larger than the panel, and the image is then clipped on both sides.

Take a 640 by 480 capture. It is drawn at x = -120, so panel columns 0 to 399 map to image pixels 120 to 519. That is roughly 18 to 81 percent. The outer fifth of the image on each side cannot be clicked. Every panel pixel also lies inside the image, so getRelativeString never takes its signed-offset branch, and an offset such as "+30" cannot be chosen with the mouse.

The scroll pane around the panel never helps. Its view is exactly as large as the viewport, so no scrollbar ever appears.

The second weakness is in the load and capture paths. Both replace currentImage and repaint, but currentX and currentY stay as panel pixels. Suppose a stored "25" was placed at pixel 150 for an image 200 wide. If the image is replaced by one 300 wide, that pixel now reads a different percentage, while the stored parameter still says 25. The crosshair and its label then disagree with what the command actually holds.

My fix is to make the panel size depend on the image. It becomes at least the old 400 by 300, and otherwise the image size plus a margin of 50 pixels on each side. Two new fields, displayWidth and displayHeight, replace the constants everywhere the panel size is used: in the drawing, in all four getRelativeString calls of paintComponent, in selectCoordinate, and in the centre button.

I keep CAPTURE_WIDTH and CAPTURE_HEIGHT as the minimum. For any image up to 300 by 200, the panel is then exactly what it is today. The margin matters because a large image would otherwise fill the whole panel, and offsets outside the image would stay unreachable.

The saved values must not change meaning. A percentage is measured from the image edge, and the image is always centred, so that part is safe. A signed value is measured from displaySize / 2, and that needs care with integer division.

Today the panel width is always even. For an odd image width the distance from the image's left edge to the panel centre therefore comes out as the image width rounded up, halved. With 381 wide, c = (400 - 381) / 2 = 9 and the centre is 200, 191 pixels in. If the new panel were 481 wide, c would be 50 and the centre 240, only 190 pixels in, which moves every stored offset by one pixel.

So I round both dimensions up to even. The image 381 wide then gets a panel 482 wide, with c = 50 and centre 241, again 191 pixels in. With even sizes the centre always sits at the same place relative to the image as it does today, so stored offsets and percentages mean the same thing for every image size.

A worked example: a 640 by 480 image with a stored "+30" and "25". Today "+30" gives currentX = 200 + 30 = 230. The image starts at -120, so that is 350 pixels into the image, 30 right of its centre at 320. With the new lines the panel is 740 by 580, the image starts at 50, and currentX = 370 + 30 = 400, again 350 into the image. For "25" today gives 200 + 160 - 320 = 40, which is 160 into the image. The new lines give 370 + 160 - 320 = 210, also 160 into the image. Both points land on the same image pixel, and both are now visible with room to spare.

To avoid an enormous dialog, I cap the viewport at three quarters of the screen, using the screen size from Toolkit, and let the scroll pane's as-needed scrollbars show the rest. The panel keeps its full preferred size, so mouse coordinates stay in panel pixels and nothing in selectCoordinate or getRelativeString needs to know about scrolling. One edge case follows: on a screen narrower than about 533 pixels, even the minimum panel gets a scrollbar, where today the dialog simply overflows. I accept that.

The panel sizing, the viewport cap, the revalidate and the pack go into one method, resizePanel, because they are needed both at creation and after every image change. The scroll pane becomes a field for that. createGui calls resizePanel where it called pack, so the centring on the editor window that follows still uses the final size.

For positioning, the percentage and offset parsing in showDialog moves out into positionFromParameters, which works against the current panel size, and a small per-axis helper. showDialog keeps its behaviour: a percentage outside 0 to 100 still makes it return false.

Load and capture then call imageChanged. It recomputes the size, places the point from the stored parameters, resizes and repaints. It also clears the live mouse crosshair, since its old panel coordinates no longer mean anything. If positioning fails, which cannot happen for values stored by this dialog because getRelativeString only produces 0 to 99 or signed values, the point falls back to the centre. I also move setVisible(true) in captured after the image update, so the dialog reappears at its new size rather than visibly resizing.

One trap remains. The centre button, and a click that reads 50, 50, send the parent a fresh list without x and y, but the local parameters list keeps four entries with the old values. If I re-read parameters after a recapture, the crosshair would jump back to a point the command no longer has.

Trimming the local list would change what later centre clicks do, because the size-two branch of selectCoordinate would then store "50", "50". Instead I track whether the command currently holds a point in a flag, pointStored. It is set from the parameter count when the dialog opens, cleared on both centre paths, and set whenever selectCoordinate stores x and y. positionFromParameters only reads x and y while it is set. The list and everything sent to the parent stay exactly as today.

A test should pin down the following. An image up to 300 by 200 gets the old 400 by 300 panel. A 640 by 480 image gets 740 by 580. Odd sizes round up to even, and "+30" and "25" map to the same image pixel before and after. After centring and then a recapture, the crosshair stays in the centre. After loading a wider image, the label again reads the stored percentage.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -38,11 +39,34 @@
 public class MouseMoveDialog extends JDialog implements ActionListener, CaptureInterface
 {
   /**
-   * Fixed size of the drawing panel. The image is drawn centred in it, and every stored position
-   * is in panel pixels, not image pixels.
+   * Smallest size of the drawing panel. The panel grows beyond this to show the whole image with
+   * a margin on each side, and the image is always drawn centred in it. Every stored position is
+   * in panel pixels, not image pixels.
    */
   private static final int CAPTURE_WIDTH  = 400;
   private static final int CAPTURE_HEIGHT = 300;
+
+  /**
+   * Space kept free on each side of the image, so that points just outside even a large image
+   * can still be chosen as offsets.
+   */
+  private static final int IMAGE_MARGIN = 50;
+
+  /**
+   * The visible part of the panel is limited to this fraction of the screen; scrollbars show the
+   * rest.
+   */
+  private static final double MAX_SCREEN_FRACTION = 0.75;
+
+  // Current size of the drawing panel, worked out from the image by updateDisplaySize.
+  private int displayWidth  = CAPTURE_WIDTH;
+  private int displayHeight = CAPTURE_HEIGHT;
+
+  /**
+   * True while the command holds x and y. Choosing the centre sends the command without them but
+   * leaves them in the local parameter list, so the list size alone does not tell.
+   */
+  private boolean pointStored = false;
 
   private String filename;
   private String filenameRel;
@@ -50,6 +74,7 @@
 
   private ResponseInterface response;
   private JPanel fullScreenPanel;
+  private JScrollPane scrollPane;
   
   // Current x, y position of cursor within panel.
   private int currentX  = 0;
@@ -105,50 +130,12 @@
     if (currentImage == null)
       return false; // Image load failed.
 
-    // Set to center of dialog.
-    currentX = CAPTURE_WIDTH  / 2;
-    currentY = CAPTURE_HEIGHT / 2;
-
-    // Four parameters mean a point was already stored. A value with a leading sign is a pixel
-    // offset from the panel centre; any other value is a percentage of the image size.
-    if (parameters.size() == 4)
-    {
-      // Convert given x and y relative values to a position within the image.
-      String xs = parameters.get(2).getCommandParameter();
-      String ys = parameters.get(3).getCommandParameter();
-      if (isRelativeIntString(xs))
-      {
-        // For example, "+30" gives currentX = 200 + 30 = 230.
-        int rel = string2Int( xs);
-        currentX += rel;
-      }
-      else
-      {
-        int moveRelativeXTemp = string2Int( xs);
-        // A percentage outside 0 to 100 makes the dialog refuse to open.
-        if (moveRelativeXTemp < 0 || moveRelativeXTemp > 100)
-          return false;
-      
-        // Example: for an image 200 wide, "25" gives rel 50, so currentX = 200 + 50 - 100 = 150.
-        // The image starts at x 100, so 150 is 25% into it.
-        double rel = currentImage.getWidth() * (moveRelativeXTemp / 100.0);
-        currentX += ((int)rel - (currentImage.getWidth() / 2));
-      }
-      if (isRelativeIntString(ys))
-      {
-        int rel = string2Int( ys);
-        currentY += rel;
-      }
-      else
-      {
-        int moveRelativeYTemp = string2Int( ys);
-        if (moveRelativeYTemp < 0 || moveRelativeYTemp > 100)
-          return false;
-      
-        double rel = currentImage.getHeight() * (moveRelativeYTemp / 100.0);
-        currentY += ((int)rel - (currentImage.getHeight() / 2));
-      }
-    }
+    // Size the panel for the image and place the cursor on the stored point, or in the centre
+    // when none is stored. A stored percentage outside 0 to 100 makes the dialog refuse to open.
+    pointStored = (parameters.size() == 4);
+    updateDisplaySize();
+    if (!positionFromParameters())
+      return false;
 
     // Kept so the anonymous button handlers can pass this dialog, rather than themselves, as the
     // capture listener.
@@ -188,22 +175,22 @@
       public void paintComponent(Graphics g) 
       {
         // Center this in dialog panel.
-        int x = (CAPTURE_WIDTH  - currentImage.getWidth()) / 2;
-        // Together with x above, this is the image offset in the panel. It is negative when the
-        // image is larger than the panel, so the image is clipped on both sides.
-        int y = (CAPTURE_HEIGHT - currentImage.getHeight()) / 2;
+        int x = (displayWidth  - currentImage.getWidth()) / 2;
+        // Together with x above, this is the image offset in the panel. The panel always keeps a
+        // margin around the image, so the whole image is shown.
+        int y = (displayHeight - currentImage.getHeight()) / 2;
         g.drawImage(currentImage, x, y, this);
       
         // Show current cursor position coordinates here (relative to image within panel).
         g.setColor(new Color(255, 0, 0, 160));
         
         // Selected point cursor.
-        g.drawLine(currentX, 0, currentX, CAPTURE_HEIGHT - 1);
-        g.drawLine(0, currentY, CAPTURE_WIDTH - 1, currentY);
+        g.drawLine(currentX, 0, currentX, displayHeight - 1);
+        g.drawLine(0, currentY, displayWidth - 1, currentY);
         // The label shows a percentage inside the image and a signed pixel offset outside it.
         // These are the same strings that selectCoordinate stores.
-        g.drawString(   getRelativeString(currentX, currentImage.getWidth(), CAPTURE_WIDTH)   + 
-                     ", " + getRelativeString(currentY, currentImage.getHeight(), CAPTURE_HEIGHT), 
+        g.drawString(   getRelativeString(currentX, currentImage.getWidth(), displayWidth)   + 
+                     ", " + getRelativeString(currentY, currentImage.getHeight(), displayHeight), 
                      currentX + 20, currentY + 20);
 
         // A value of -1 marks that the mouse is not inside the panel.
@@ -211,18 +198,17 @@
         {
           // Mouse cursor position.
           g.setColor(new Color(0, 0, 0, 160));
-          g.drawLine(mouseX, 0, mouseX, CAPTURE_HEIGHT - 1);
-          g.drawLine(0, mouseY, CAPTURE_WIDTH, mouseY);
-          g.drawString(   getRelativeString(mouseX, currentImage.getWidth(), CAPTURE_WIDTH)   + 
-                       ", " + getRelativeString(mouseY, currentImage.getHeight(), CAPTURE_HEIGHT), 
+          g.drawLine(mouseX, 0, mouseX, displayHeight - 1);
+          g.drawLine(0, mouseY, displayWidth, mouseY);
+          g.drawString(   getRelativeString(mouseX, currentImage.getWidth(), displayWidth)   + 
+                       ", " + getRelativeString(mouseY, currentImage.getHeight(), displayHeight), 
                        mouseX + 20, mouseY + 20);
         }
       }      
     };
 
     fullScreenPanel.setOpaque(false);
-    fullScreenPanel.setPreferredSize(new Dimension(CAPTURE_WIDTH, CAPTURE_HEIGHT));
-    JScrollPane scrollPane = new JScrollPane(fullScreenPanel);
+    scrollPane = new JScrollPane(fullScreenPanel);
     scrollPane.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     scrollPane.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED   );
     
@@ -241,15 +227,142 @@
     buttonPanel.add( createToolBar() );
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
-    // Pack first so that getSize below returns the final size used to centre the dialog on the
-    // editor window.
-    pack();
+    // Size the panel for the image and pack first, so that getSize below returns the final size
+    // used to centre the dialog on the editor window.
+    resizePanel();
 
     Rectangle r = parent.getBounds();
     setLocation(r.x + (r.width  / 2) - (getSize().width  / 2), 
                 r.y + (r.height / 2) - (getSize().height / 2));
   }
   
+  /**
+   *  Work out the panel size for the current image: at least the capture size, and large enough
+   *  to show the whole image with a margin on each side. Both sides are kept even, so the panel
+   *  centre keeps the same place relative to the image as with the fixed capture size.
+   */
+  private void updateDisplaySize()
+  {
+    displayWidth  = evenSize(Math.max(CAPTURE_WIDTH,  currentImage.getWidth()  + 2 * IMAGE_MARGIN));
+    displayHeight = evenSize(Math.max(CAPTURE_HEIGHT, currentImage.getHeight() + 2 * IMAGE_MARGIN));
+  }
+
+  /**
+   *  Round the given size up to an even number.
+   *
+   *  @param  size  Size to round.
+   *
+   *  @return int even size.
+   */
+  private static int evenSize(int size)
+  {
+    return size + (size % 2);
+  }
+
+  /**
+   *  Size the drawing panel for the current display size and fit the dialog around it. The
+   *  visible part is limited to a fraction of the screen; scrollbars show the rest.
+   */
+  private void resizePanel()
+  {
+    fullScreenPanel.setPreferredSize(new Dimension(displayWidth, displayHeight));
+
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    int viewWidth  = Math.min(displayWidth,  (int)(screen.width  * MAX_SCREEN_FRACTION));
+    int viewHeight = Math.min(displayHeight, (int)(screen.height * MAX_SCREEN_FRACTION));
+    scrollPane.getViewport().setPreferredSize(new Dimension(viewWidth, viewHeight));
+
+    fullScreenPanel.revalidate();
+    pack();
+  }
+
+  /**
+   *  Place the selected point from the stored x and y parameters, using the current image and
+   *  panel size. Without a stored point the selected point is the centre of the panel.
+   *
+   *  @return boolean true if successful, otherwise false if a percentage is outside 0 to 100.
+   */
+  private boolean positionFromParameters()
+  {
+    // The centre of the panel is also the centre of the image.
+    int x = displayWidth  / 2;
+    int y = displayHeight / 2;
+
+    // A value with a leading sign is a pixel offset from the panel centre; any other value is a
+    // percentage of the image size.
+    if (pointStored && parameters.size() == 4)
+    {
+      String xs = parameters.get(2).getCommandParameter();
+      String ys = parameters.get(3).getCommandParameter();
+      Integer px = parameterToPosition(xs, currentImage.getWidth(),  displayWidth);
+      Integer py = parameterToPosition(ys, currentImage.getHeight(), displayHeight);
+      if (px == null || py == null)
+        return false;
+
+      x = px;
+      y = py;
+    }
+
+    currentX = x;
+    currentY = y;
+    return true;
+  }
+
+  /**
+   *  Convert one stored relative value to a position within the panel.
+   *
+   *  @param  s           Stored value, either a signed offset or a percentage.
+   *  @param  imageSize   Size of the image along this axis.
+   *  @param  displaySize Size of the panel along this axis.
+   *
+   *  @return Integer position in the panel, or null if a percentage is outside 0 to 100.
+   */
+  private Integer parameterToPosition(String s, int imageSize, int displaySize)
+  {
+    int position = displaySize / 2;
+    if (isRelativeIntString(s))
+    {
+      // For example, "+30" in a panel 400 wide gives 200 + 30 = 230.
+      position += string2Int(s);
+    }
+    else
+    {
+      int percent = string2Int(s);
+      if (percent < 0 || percent > 100)
+        return null;
+
+      // Example: for an image 200 wide in a panel 400 wide, "25" gives rel 50, so the position is
+      // 200 + 50 - 100 = 150. The image starts at x 100, so 150 is 25% into it.
+      double rel = imageSize * (percent / 100.0);
+      position += ((int)rel - (imageSize / 2));
+    }
+    return position;
+  }
+
+  /**
+   *  Adjust the panel after the image was replaced. The stored point stays and the cursor moves
+   *  to where that point lies on the new image.
+   */
+  private void imageChanged()
+  {
+    updateDisplaySize();
+
+    // Stored values were accepted when the dialog opened, so this normally succeeds; otherwise
+    // fall back to the centre.
+    if (!positionFromParameters())
+    {
+      currentX = displayWidth  / 2;
+      currentY = displayHeight / 2;
+    }
+
+    // The old mouse position means nothing in the resized panel.
+    mouseX = -1;
+    mouseY = -1;
+
+    resizePanel();
+    fullScreenPanel.repaint();
+  }
+
   /**
    *  Given coordinate, imageSize and displaySize, return as relative value as string.
    *  
@@ -342,8 +455,9 @@
         items.add(parameters.get(1));
         parent.updateSelectedCommand(items);
         
-        currentX = CAPTURE_WIDTH  / 2;
-        currentY = CAPTURE_HEIGHT / 2;
+        pointStored = false;
+        currentX = displayWidth  / 2;
+        currentY = displayHeight / 2;
         fullScreenPanel.repaint();
       }
     });
@@ -399,7 +513,8 @@
           parameters.get(1).setCommandParameter(filenameRel);
           parent.updateSelectedCommand(parameters);
           currentImage = image;
-          fullScreenPanel.repaint();
+          // The new image may differ in size, so resize the panel and move the point to match.
+          imageChanged();
         }
       }
     });
@@ -575,8 +690,8 @@
     currentY = y;
     // These are the same strings drawn in the panel. Because percentages are truncated, any pixel
     // that reads 50 on both axes counts as the centre below.
-    String relX = getRelativeString(x, currentImage.getWidth(), CAPTURE_WIDTH);
-    String relY = getRelativeString(y, currentImage.getHeight(), CAPTURE_HEIGHT);
+    String relX = getRelativeString(x, currentImage.getWidth(), displayWidth);
+    String relY = getRelativeString(y, currentImage.getHeight(), displayHeight);
     
     // Check to see if command selected is to center in image.
     if (   parameters.size() == 4
@@ -585,6 +700,7 @@
 	)
     {
       // Clear optional parameters if center.
+      pointStored = false;
       List<CommandParameterItem> items = new ArrayList<CommandParameterItem>();
       items.add(parameters.get(0));
       items.add(parameters.get(1));
@@ -593,6 +709,7 @@
     else if (parameters.size() == 4)
     {
       // Item already added just replace x, y values.
+      pointStored = true;
       parameters.get(2).setCommandParameter(relX);
       parameters.get(3).setCommandParameter(relY);
       
@@ -602,6 +719,7 @@
     else if (parameters.size() == 2)
     {
       // Need to add x, y parameters.
+      pointStored = true;
       parameters.add(new CommandParameterItem(relX));
       parameters.add(new CommandParameterItem(relY));
 
@@ -713,11 +831,12 @@
    */
   public void captured(BufferedImage image, String imageFilename)
   {
-    // Show the dialog again after the capture hid it. Only the image is replaced; the chosen point
-    // stays.
+    // Show the dialog again after the capture hid it. Only the image is replaced; the stored point
+    // stays, and the cursor moves to where that point lies on the new image. The panel is resized
+    // before the dialog shows again.
+    currentImage = image;
+    imageChanged();
     setVisible(true);
-    currentImage = image;
-    fullScreenPanel.repaint();
   }
   
   /**
